When a document that carries a VBA project is saved in one of the macro-free formats (plain document or plain template), the package still gets vbaProject.bin, and possibly the VBA signature part and vbaData.xml, even though the main part is given a macro-free content type. The result is an inconsistent package: it declares no macros but ships them. Saving to a macro-free format should drop the VBA project and everything that hangs off it. Saving to a macro-enabled document or template should keep writing them exactly as today.

The VBA section of writeContent is guarded only by hasVbaProject() on the document node. Inside that guard it adds vbaProject.bin related to the main part with relationship type 37. It saves the project storage into that part, adds vbaProjectSignature.bin when there is a signature, and creates vbaData.xml when event flags or macro descriptors exist. Nothing in that guard looks at the save format. The format is only consulted in createMainPart, whose switch maps 20 and 24 to the document content type, 22 and 26 to the template content type, and 21, 25, 23 and 27 to the two macro-enabled content types.

So the two decisions are made independently. A document with a VBA project saved as format 20 gets a main part with the ".document.main+xml" type and also a vbaProject.bin part. The same happens for format 22 with the template type. The macro-free content type says the package has no macros, and a consumer that checks this is likely to reject the file or refuse to open it. The save format is the caller's way of saying which of the two kinds of package they want. The writer should follow it instead of mixing them.

My plan is a small private predicate that reads context.input.options.getSaveFormat(), the same call createMainPart uses. It returns true for 21, 23, 25 and 27 and false otherwise. I then add it to the VBA guard, so the condition becomes hasVbaProject() and the format being macro-enabled. The signature part and vbaData.xml are nested inside that block, so they follow automatically. I keep the project on the document model. Only the output changes, so a later save to a macro-enabled format still has the macros.

I considered making this a public switch on the writer, next to source, defaulting to today's behaviour. That would keep the inconsistent package as the default and push the decision onto every caller, when the caller has already decided through the format. I also considered reworking createMainPart so that both places read one table of formats. That would touch the content-type mapping, which works and has nothing to gain. A second switch listing the four macro-enabled values is short, and its comment ties it to the same numbers createMainPart uses.

Unknown formats make the predicate return false, which would silently skip the VBA parts. In practice createMainPart throws IllegalStateException for any format outside 20 to 27. It probably runs before writeContent when the base writer sets up the main part, so that case should not arise. The keyboard customizations are outside this change. A key map of kind 4 still writes a wne:macro entry naming a macro. In a macro-free package that name then points at nothing, but customizations.xml is valid on its own and is also used for built-in commands. Whether to filter those entries is a separate question. The attached toolbars stay as well.

The header comment lists the VBA project among the parts the writer builds, so it needs to say that this now depends on a macro-enabled format. The new guard gets a comment explaining why the format is checked. No other comment in the VBA block becomes false, because the block itself is unchanged.

For a document with a VBA project, a signature and documentEvents of 2, saving as format 20 currently produces /word/document.xml with the document content type, plus vbaProject.bin, vbaProjectSignature.bin and vbaData.xml with a wne:eventDocOpen element. With the new guard the same input produces only the main part and the other parts, with none of the three VBA parts. Saving the same document as format 21 or 25 still gives the macro-enabled content type and all three VBA parts, byte for byte as before. Format 22 behaves like 20, and 23 and 27 behave like 21.

A test should save one macro-bearing document in each of the eight formats. It should assert that vbaProject.bin and its relationship from the main part exist exactly for 21, 23, 25 and 27. It should also check that the signature part and vbaData.xml appear only together with vbaProject.bin. It should confirm that the document model still reports hasVbaProject() after a macro-free save.

@@ -1,7 +1,8 @@
 /*
  * Builds a WordprocessingML package around the main document part: custom XML items with their
  * property parts, the body and page background, the VBA project with its signature and
- * supplemental data, keyboard and toolbar customizations, the glossary document and the theme.
+ * supplemental data when the save format is macro-enabled, keyboard and toolbar customizations,
+ * the glossary document and the theme.
  * writeContent runs these steps in a fixed order, adding parts through the inherited context's
  * output package and emitting XML through the inherited xmlWriter. writeTheme swaps that writer
  * for the theme part with pushWriter and popWriter, so the shared DrawingML helpers it calls write
@@ -418,7 +419,10 @@
         contentWriter.close(true);
         contentWriter = null;
 
-        if (((WordDocument) documentNode).hasVbaProject()) {
+        // The VBA project and the parts that depend on it are written only for macro-enabled
+        // formats, so a package whose main part declares a macro-free document or template carries
+        // no vbaProject.bin; the project itself stays on the document model.
+        if (((WordDocument) documentNode).hasVbaProject() && isMacroEnabledFormat()) {
             String vbaProjectName;
 
             // The VBA storage is saved into the stream of a vbaProject.bin part related to the
@@ -659,6 +663,22 @@
         return (WordDocument) documentNode;
     }
 
+    /**
+     * Tells whether the save format is one of those for which createMainPart picks a macro-enabled
+     * content type: 21 and 25 for a document, 23 and 27 for a template.
+     */
+    private boolean isMacroEnabledFormat() {
+        switch (context.input.options.getSaveFormat()) {
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final PackagePart createMainPart() {
         String contentType;
